The eight function tiles on the home page are wired up in three separate places: one field per tile, one lookup and listener registration per tile when the view is built, and one branch per tile in the click handler. Adding, removing or retargeting a tile means editing all three and keeping them in step. The goods-entry and scan tiles also repeat the same intent construction. The wanted outcome is a single place that says which tile opens which page, and with which flag. Every existing tile must keep opening exactly what it opens today.

Today the fragment declares eight private `LinearLayout` fields, one per tile, under the "以下是自定义模块" comment. In `initViews` each of them is looked up with `rootView.findViewById`, cast to `LinearLayout` and given the fragment as click listener. That is sixteen near-identical lines. `onClick` then switches on `v.getId()` across the same eight ids. Each case builds an `Intent` for one activity. The `llSys` case additionally puts the extra "flag" with value "goodsInfo", and `default` does nothing.

The knowledge "tile X opens activity Y" therefore lives in three places that nothing ties together. If someone adds a tile to the layout and to the switch but forgets the `setOnClickListener` line, the tile silently does nothing. If they register it but forget the case, it falls into `default` and also does nothing. None of the eight fields is read anywhere after registration. They exist only to make the registration lines possible. The existing comment above the scan case also says the scan tile "adds the flag extra "goodsInfo"". In fact the key is "flag" and "goodsInfo" is its value, so that sentence is slightly off as well.

What I want is one table of tiles. Each entry holds the view id, the target activity class and the optional flag value. Registration and click handling both derive from that table. I will make it a small private static nested class, `Tile`, with three final fields. A static array `TILES` will list the eight entries in the same order the old code registered them: assets, message, product, platform order, goods entry, collection, cart, scan. I will keep the Chinese labels as trailing comments, so the table reads like the old field block.

For the click path I could loop over `TILES` in `onClick` and compare ids. With eight entries that would be cheap. But an id-keyed lookup expresses the intent more directly. `android.util.SparseArray` is the platform's natural map for int keys, and it is part of the same Android SDK the file already builds against. So I will fill a static `SparseArray<Tile>` from `TILES` in a static initialiser, and `onClick` will do one `get`. That needs one new import.

One thing the switch gave for free is that two cases with the same id would not compile. A table loses that guarantee: a second `put` would silently overwrite the first. To keep the same safety, the static initialiser checks `indexOfKey` before each `put` and throws `IllegalStateException` on a duplicate id. A copy-paste mistake in the table then fails the first time the class loads instead of quietly misrouting a tile.

I considered putting the `Tile` on each view with `setTag` and reading it back in `onClick`. That would avoid the map entirely. But it uses the view's single untagged slot, which the layout or other code might already rely on, and the keyed `setTag` variant needs a resource id as key. The id lookup keeps the views untouched apart from the listener, as they are today.

Registration in `initViews` collapses to a loop: for each tile, `rootView.findViewById(tile.viewId).setOnClickListener(this)`. I drop the `LinearLayout` cast because nothing needs the narrower type any more. The only effect is that a tile declared as another kind of view would no longer throw `ClassCastException`. If an id is missing from the layout, `findViewById` returns null and the call throws `NullPointerException`, exactly as the old `myAssetsLayout.setOnClickListener(this)` style lines did. I am deliberately not turning that into a silent skip, because a missing tile is a layout bug that should stay loud. The comment above the block still says each tile sends its clicks to this fragment; I adjust the second half to say the id is looked up in the table.

Building the intent moves into a private helper, `createTileIntent(Tile)`. It creates `new Intent(getActivity(), tile.target)` and, only when `tile.flag` is not null, calls `putExtra("flag", tile.flag)`. This removes the duplicated intent construction for the two `MipcaActivityCapture` tiles. Their only difference is now the data in the table. I move the explanatory comment about those two tiles into the helper and correct it to name "flag" as the key and "goodsInfo" as the value.

`onClick` becomes: look up the tile by `v.getId()`; if there is none, return; otherwise `startActivity(createTileIntent(tile))`. The early return preserves the old `default: break;` behaviour for ids that are not tiles. The advert `ImageView`s each get their own `AdClickListener` rather than the fragment, so they do not arrive here anyway. `AdClickListener` is constructed with the fragment itself and keeps it in a field. Nothing about the fragment's public shape changes: `onClick` keeps its signature, and the removed fields were private.

Two worked examples. Clicking the view with id `R.id.llSys` currently reaches the last case. It creates an intent for `MipcaActivityCapture` with extra "flag" = "goodsInfo" and starts it. With the table, `TILES_BY_ID.get(R.id.llSys)` returns the entry `(R.id.llSys, MipcaActivityCapture.class, "goodsInfo")`. Its flag is non-null, so the helper produces the same intent with the same extra. Clicking `R.id.llGoodsAdd` currently starts `MipcaActivityCapture` with no extras. The table entry for it has a null flag, so the helper skips `putExtra` and the intent again has no extras. A click on a view whose id is in no entry returns null from the lookup and starts nothing, as before.

The `R.id` values used in the static array are the same ones the switch used as case labels. They are therefore compile-time constants in this module, and referencing them from a static initialiser is safe. All seven activity imports remain in use through the table, and `LinearLayout` remains in use for `vbContainer`, so no import becomes dead.

The class comment at the top says `createSuccessView` "registers the fragment as click listener on eight tiles" and that "onClick then maps each tile's id to the activity it launches". The first part would still be true today, but it would go stale as soon as the table changes length. So I reword it to say the fragment registers on every tile in the table, and that `onClick` looks the clicked id up there and starts the named activity, with the flag extra when the tile has one.

A test should pin down that each of the eight ids, passed to `onClick`, starts an intent whose component is the expected activity. Only `llSys` should carry the "flag" extra, with value "goodsInfo". `llGoodsAdd` and `llSys` must resolve to the same component, but with and without the extra respectively. An unknown id must start nothing. Loading the class must not throw, which proves the table has no duplicate ids. It is also worth asserting that after `createSuccessView` every tile view has the fragment as its click listener, since registration now depends on the table alone.

@@ -2,12 +2,14 @@
  * Home page fragment that starts loading as soon as its activity exists and builds its view only
  * after the network check in getPageState passes. createSuccessView inflates the layout, sizes the
  * ad banner to the screen width, builds one ImageView per advert and registers the fragment as
- * click listener on eight tiles. onClick then maps each tile's id to the activity it launches.
+ * click listener on every tile in the TILES table. onClick looks the clicked id up in that table
+ * and starts the activity the tile names, with its flag extra when it has one.
  */
 package com.ralmerex.cart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -34,6 +36,22 @@
 // 首页Fragment
 public class HomeFragment extends com.example.online.LoadPageFragment implements OnClickListener {
 
+	/**
+	 * One home tile: the id of its layout in fragment_main_home, the activity it opens and the
+	 * value of the "flag" extra, or null when the activity is started without it.
+	 */
+	private static final class Tile {
+		final int viewId;
+		final Class<?> target;
+		final String flag;
+
+		Tile(int viewId, Class<?> target, String flag) {
+			this.viewId = viewId;
+			this.target = target;
+			this.flag = flag;
+		}
+	}
+
 	private View rootView;
 
 	// 广告
@@ -47,14 +65,30 @@
 	private int currentIndex = -1;
 
 	// 以下是自定义模块
-	private LinearLayout myAssetsLayout;	// 我的资产
-	private LinearLayout messageLayout;		// 消息管理
-	private LinearLayout productLayout;		// 商品管理
-	private LinearLayout platformOrderLayout;	// 平台订单
-	private LinearLayout goodsAddLayout;		// 门店商品录入
-	private LinearLayout collectionLayout;		// 我的收藏
-	private LinearLayout shopCartLayout;		// 我的购物车
-	private LinearLayout sysLayout;				// 扫码查询商品
+	// Each tile is listed once here; registration in initViews and dispatch in onClick both
+	// follow this table, so a new tile needs only a new entry (and its view in the layout).
+	private static final Tile[] TILES = {
+		new Tile(R.id.llMyAssets, MyAssetsActivity.class, null),			// 我的资产
+		new Tile(R.id.llMessage, MessageActivity.class, null),				// 消息管理
+		new Tile(R.id.llProduct, GoodsAdminActivity.class, null),			// 商品管理
+		new Tile(R.id.llPlateformOrder, OrderAdminActivity.class, null),	// 平台订单
+		new Tile(R.id.llGoodsAdd, MipcaActivityCapture.class, null),		// 门店商品录入
+		new Tile(R.id.llCollection, CollectionActivity.class, null),		// 我的收藏
+		new Tile(R.id.llShopCart, CartActivity.class, null),				// 我的购物车
+		new Tile(R.id.llSys, MipcaActivityCapture.class, "goodsInfo"),		// 扫码查询商品
+	};
+
+	// Tiles keyed by view id. A duplicate id in TILES fails when the class loads instead of
+	// silently replacing the earlier entry.
+	private static final SparseArray<Tile> TILES_BY_ID = new SparseArray<Tile>();
+	static {
+		for (Tile tile : TILES) {
+			if (TILES_BY_ID.indexOfKey(tile.viewId) >= 0) {
+				throw new IllegalStateException("duplicate home tile id: " + tile.viewId);
+			}
+			TILES_BY_ID.put(tile.viewId, tile);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,24 +126,11 @@
 		// the entries of the latest load.
 		loadAdverts();
 
-		// Each tile sends its clicks to this fragment, which tells them apart by view id in
-		// onClick.
-		myAssetsLayout = (LinearLayout) rootView.findViewById(R.id.llMyAssets);
-		myAssetsLayout.setOnClickListener(this);
-		messageLayout = (LinearLayout) rootView.findViewById(R.id.llMessage);
-		messageLayout.setOnClickListener(this);
-		productLayout = (LinearLayout) rootView.findViewById(R.id.llProduct);
-		productLayout.setOnClickListener(this);
-		platformOrderLayout = (LinearLayout) rootView.findViewById(R.id.llPlateformOrder);
-		platformOrderLayout.setOnClickListener(this);
-		goodsAddLayout = (LinearLayout) rootView.findViewById(R.id.llGoodsAdd);
-		goodsAddLayout.setOnClickListener(this);
-		collectionLayout = (LinearLayout) rootView.findViewById(R.id.llCollection);
-		collectionLayout.setOnClickListener(this);
-		shopCartLayout = (LinearLayout) rootView.findViewById(R.id.llShopCart);
-		shopCartLayout.setOnClickListener(this);
-		sysLayout = (LinearLayout) rootView.findViewById(R.id.llSys);
-		sysLayout.setOnClickListener(this);
+		// Each tile sends its clicks to this fragment, which looks the view id up in TILES_BY_ID
+		// in onClick.
+		for (Tile tile : TILES) {
+			rootView.findViewById(tile.viewId).setOnClickListener(this);
+		}
 
 	}
 
@@ -149,39 +170,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed fall through to default and do nothing.
-		switch (v.getId()) {
-		case R.id.llGoodsAdd: // 门店商品录入
-			// The goods-entry tile and the scan tile both open MipcaActivityCapture; only the scan
-			// tile adds the flag extra "goodsInfo".
-			startActivity(new Intent(getActivity(), MipcaActivityCapture.class));
-			break;
-		case R.id.llProduct: // 商品管理
-			startActivity(new Intent(getActivity(), GoodsAdminActivity.class));
-			break;
-		case R.id.llPlateformOrder: // 平台订单
-			startActivity(new Intent(getActivity(), OrderAdminActivity.class));
-			break;
-		case R.id.llMessage: // 消息管理
-			startActivity(new Intent(getActivity(), MessageActivity.class));
-			break;
-		case R.id.llMyAssets: // 我的资产
-			startActivity(new Intent(getActivity(), MyAssetsActivity.class));
-			break;
-		case R.id.llShopCart: // 我的购物车
-			startActivity(new Intent(getActivity(), CartActivity.class));
-			break;
-		case R.id.llCollection: // 我的收藏
-			startActivity(new Intent(getActivity(), CollectionActivity.class));
-			break;
-		case R.id.llSys: // 扫码查询商品
-			Intent i = new Intent(getActivity(), MipcaActivityCapture.class);
-			i.putExtra("flag", "goodsInfo");
-			startActivity(i);
-			break;
-		default:
-			break;
+		// Ids that belong to no tile do nothing.
+		Tile tile = TILES_BY_ID.get(v.getId());
+		if (tile == null) {
+			return;
 		}
+		startActivity(createTileIntent(tile));
+	}
+
+	// 根据入口生成跳转Intent
+	private Intent createTileIntent(Tile tile) {
+		Intent intent = new Intent(getActivity(), tile.target);
+		// The goods-entry tile and the scan tile both open MipcaActivityCapture; only the scan
+		// tile has a flag, so only it adds the extra "flag" with the value "goodsInfo".
+		if (tile.flag != null) {
+			intent.putExtra("flag", tile.flag);
+		}
+		return intent;
 	}
 
 }
